If the configured search bounds lack one of the four expected keys, geocoding search crashes in the background and takes the app down. An incomplete bounds config should be reported in the log and leave geocoded results unfiltered, so search keeps working.

The geocoding task reads `RuntimeData.getConfig().search_bounds` and assigns `bounds.get("s_latmin")` and the other three keys straight into `double` locals. The only guard is `bounds != null`. If the map exists but a key is absent, or is mapped to null, the auto-unboxing throws a NullPointerException inside `doInBackground`. Nothing catches it there. On Android that surfaces as a fatal error from the AsyncTask executor, so a single missing key in the config crashes the app whenever a search gets a geocoding response with a results array.

One fix the code suggests is to default each missing key to 0 on its own. I reject that. A partially filled box is worse than none. For example, with `s_latmin` 45, `s_latmax` 46 and `s_lonmin` 7 but no `s_lonmax`, a default of 0 for the missing key gives a longitude window of 7 to 0. That would reject every result while looking like valid filtering. Instead I treat an incomplete map as no bounds at all. The four locals stay at 0, so the existing check on `bounds != null` and a non-zero bound skips filtering, exactly as it does for an all-zero config. A warning names the missing keys, so the config problem is visible rather than silent.

A small static helper collects the names of the missing keys from the four expected ones. A key mapped to null counts as missing. The reading block logs and skips the assignments when that list is non-empty, and reads all four bounds as before when it is empty. The comment above the locals has to say that an incomplete map leaves results unfiltered. When `bounds` is null nothing changes, and with a complete map the filtering is unchanged.

Take the example above. Today it throws in `doInBackground`. With the change it logs "search_bounds is missing [s_lonmax], results are not filtered" and every geocode result becomes a `GoogleGeoPoi`. A test should pin three cases: an incomplete map keeps all results and does not crash, a complete map with a box still drops a result at latitude 46.2 when `s_latmax` is 46, and a null map does no filtering.

@@ -129,9 +129,13 @@
 					//update result with search bounds
 					HashMap<String,Double> bounds = RuntimeData.getConfig().search_bounds;
 					// All four bounds default to 0. Filtering applies only when the config has a
-					// bounds map and at least one bound is non-zero.
+					// bounds map with all four keys and at least one bound is non-zero; an
+					// incomplete map is logged and leaves the results unfiltered.
 					double s_latmin=0,s_latmax=0,s_lonmin=0, s_lonmax=0;
-					if (bounds != null){
+					List<String> missing = bounds != null ? missingBounds(bounds) : null;
+					if (missing != null && !missing.isEmpty()){
+						Log.w(TAG,"search_bounds is missing " + missing + ", results are not filtered");
+					} else if (bounds != null){
 						s_latmin = bounds.get("s_latmin");
 						s_latmax= bounds.get("s_latmax");
 						s_lonmin= bounds.get("s_lonmin");
@@ -175,6 +179,15 @@
 		
 	}
 
+	/** names the search bounds keys missing from the config, empty when all four are set */
+	private static List<String> missingBounds(HashMap<String,Double> bounds){
+		List<String> missing = new ArrayList<String>();
+		for (String key : new String[]{"s_latmin","s_latmax","s_lonmin","s_lonmax"}) {
+			if (bounds.get(key) == null) missing.add(key);
+		}
+		return missing;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
